The permission screen only lets the user grant permissions one row at a time. A fresh install has six permissions missing, so the user has to tap six rows and go through six separate prompts. I want one extra entry that asks for every permission still missing in a single request. If nothing is missing, it should say so instead of prompting.

Today `initView` builds one `TextView` per entry of `PERMISSIONS` and gives each a click listener that calls `request(permission)` for that single permission. `request` takes one `String` and starts `XXPermissions.with(this).permission(permission).request(...)`, so every request covers exactly one permission. No entry covers the whole set. A user who opens the page to fix everything must tap each row in turn, and each tap runs its own prompt and callback round.

I will append one more row after the loop in `initView`, labelled "全部开启", with the same 40 px padding as the other rows. Its click collects every entry of `PERMISSIONS` for which `XXPermissions.isGrantedPermission` is false. This is the same check `refresh` already uses for the row text. If that list is empty, it toasts "所有权限均已开启" and stops. Otherwise it hands the list to `request`.

To make that possible, `request` becomes `request(String... permissions)`. It builds the `XXPermissions` request by chaining `permission(...)` once per argument, which is the same call the single-permission path already makes. The existing row lambdas still call `request(permission)` with one argument and behave exactly as before. I prefer this to a second, near-identical method with its own `OnPermissionCallback`. A duplicate would copy the refresh-on-grant and the permanent-denial handling. Keeping one callback means the "请手动授予权限" toast and the jump to the settings page stay the same for both paths.

I filter out granted permissions only on the new row, not inside `request`. Filtering inside `request` would change what tapping an already-granted single row does, and that is not part of this task. Partial outcomes need some thought. When some permissions are granted and others refused, the library probably calls `onGranted` with `all` false for the granted part, and that already runs `refresh`. `onDenied` then handles the rest, opening the settings page if any were refused permanently. Coming back from settings still goes through `onResume`, which calls `refresh`. The new row is not part of `mRows`, so `refresh` never touches its text, and the label stays fixed. The comment on `mRows`, "one row per permission", stays accurate. I need one new import, `java.util.ArrayList`. `List` is already imported.

As an example, suppose all location and storage permissions are granted but `READ_PHONE_STATE` and `READ_CONTACTS` are not. Today the user taps "读取手机状态" and then "读取通讯录", which makes two requests. With the new row, one tap sends a single request for those two. If all six are granted, tapping the new row only shows the toast and starts no request.

A test built the way the existing test obtains the page from its controller should check a few things. The permission list should hold `PERMISSIONS.length + 1` children, and the last child's text should be "全部开启". When every permission is granted, clicking that child should produce the toast and no permission request.

@@ -16,6 +16,7 @@
 import com.raltenia.y002.phone.location.R;
 import com.raltenia.y002.phone.location.common.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,27 @@
             mRows[i].setOnClickListener(v -> request(permission));
             list.addView(mRows[i]);
         }
+        // One more row after the permission rows asks for every permission that is still missing
+        // in a single request, so they do not have to be tapped one by one.
+        TextView all = new TextView(this);
+        all.setText("全部开启");
+        all.setPadding(40, 40, 40, 40);
+        all.setOnClickListener(v -> requestMissing());
+        list.addView(all);
+    }
+
+    private void requestMissing() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!XXPermissions.isGrantedPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            toast("所有权限均已开启");
+            return;
+        }
+        request(missing.toArray(new String[0]));
     }
 
     @Override
@@ -76,8 +98,12 @@
         }
     }
 
-    private void request(String permission) {
-        XXPermissions.with(this).permission(permission).request(new OnPermissionCallback() {
+    private void request(String... permissions) {
+        XXPermissions request = XXPermissions.with(this);
+        for (String permission : permissions) {
+            request = request.permission(permission);
+        }
+        request.request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // Only a grant refreshes the rows. After a denial they stay as they were until
